The four item-giving methods, for plain and enchanted items, each build their item separately. Each one creates the stack, casts the type to the damage value, sets the display name, wraps the lore in a one-line list and writes the meta back. Only the enchantment and the final placement actually differ. A fix to how items are built, such as the lore rule, has to be made four times and can easily drift. The building should live in one place. All four methods must keep handing out exactly the items they give today.

Today setItem, addItem, setEnchantedItem and addEnchantedItem each open with the same preamble. Each makes an ArrayList holding the lore, creates an ItemStack from material, amount and (short) type, and reads its ItemMeta. Each then sets the display name, applies the list as lore only when lore is not null, and calls setItemMeta. The enchanted pair add one call to addEnchant. Only the last line differs between the set and add variants: setItem on a slot, or addItem on the inventory. The explanatory comments are scattered. The note about the short cast wrapping and the note about null lore sit only in setItem, and the note about refused over-level enchantments sits only in setEnchantedItem. Someone reading addItem or addEnchantedItem gets none of them.

The cause is plain copy and paste. Nothing in the four bodies depends on whether the item is set or added until the final inventory call. So the construction can be pulled out whole, and each public method shrinks to building the item and placing it.

I want two private static helpers, put at the top of the basic item section. buildItem takes material, amount, type, name and lore and returns the finished stack. buildEnchantedItem takes the same five plus enchantment, level and ignoreLevelRestriction. It calls buildItem, reads the meta again, adds the enchantment and writes the meta back. The three comments move onto these helpers, so they describe every caller instead of one. The "deprecation" suppression goes onto buildItem, which now holds the ItemStack constructor with the short damage value. The suppressions on the public methods stay as they are. They are harmless and not part of this cleanup.

I also considered a single helper with an enchantment parameter that the plain methods pass as null, skipping addEnchant when it is null. I decided against it. Today setEnchantedItem with a null enchantment goes straight into addEnchant and fails there. A null check would quietly turn that into an unenchanted item, which is a behaviour change nobody asked for. Layering the enchantment on top of buildItem keeps that path identical. It costs one more meta round trip per enchanted item, which is negligible.

While moving the lore handling I can tidy it. The current code always builds the list, even around a null lore, and then ignores it unless lore is set. The old comment has to explain exactly that oddity. Inside the helper the list is created only within the lore != null branch. The outcome is the same: null leaves the item without lore, and any other string gives one lore line. The comment becomes a plain statement of that rule.

The order of meta calls on enchanted items shifts slightly. Before, the display name, the enchantment and the lore were set on one meta object, and setItemMeta ran once. Now name and lore are written first. Then getItemMeta hands back a copy of that meta, the enchantment is added to it, and it is written again. The end state holds the same name, lore and enchantment. addEnchant's refusal of an out-of-range level when ignoreLevelRestriction is false still applies. The refusal just happens on the second pass, and the item still ends up unenchanted. For a material without meta, getItemMeta returns null as before, and setDisplayName fails on the first pass just as it did.

Some examples, each the same under the present lines and the new ones. setItem with STONE, amount 1, type 0, name "Rock", lore "Lore" and slot 2 puts one stone named "Rock" into slot 2, with a single lore line "Lore". addItem with DIAMOND, 60, 0, "Gem" and null lore adds sixty diamonds named "Gem" with no lore, filling matching stacks first. addEnchantedItem for a diamond sword named "Blade" with DAMAGE_ALL at level 6 and ignoreLevelRestriction false adds a sword named "Blade". addEnchant refuses that level, so the sword carries no enchantment. The same call through setEnchantedItem at level 5 puts the enchanted sword into slot 0. A type of 32768 still becomes damage -32768, because the cast is unchanged and merely moved.

Nothing else in the class needs to change. The skull methods, the named-item checks and the cursor and hand setters build their items differently, the skulls with an owner and the rest with a plain ItemStack and only a name. The public signatures stay exactly as they are, so existing calls compile and behave as before. The ArrayList import is still needed by buildItem. The Enchantment import is still needed by the public methods and by buildEnchantedItem.

A test should pin the lore rule for both paths. A null lore must yield an item whose meta reports no lore, and a non-null lore must yield a list of exactly one line. It should check that the display name survives on enchanted items after the second setItemMeta. It should also keep the existing expectations. Level 5 DAMAGE_ALL without override applies, level 6 is refused, and setItem still overwrites the target slot.

@@ -28,6 +28,34 @@
 	
 	// Basic item stuff //
 	
+	// Builds the item that setItem and addItem hand out. The type is cast to the short damage
+	// value. Values outside -32768 to 32767 wrap, so 32768 becomes -32768. Null lore leaves the
+	// item without lore; any other text gives exactly one lore line.
+	@SuppressWarnings("deprecation")
+	private static ItemStack buildItem(Material material, int amount, int type, String name, String lore) {
+		ItemStack item = new ItemStack(material, amount, (short) type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore != null) {
+			ArrayList<String> itemlore = new ArrayList<String>();
+			itemlore.add(lore);
+			meta.setLore(itemlore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Builds the same item as buildItem and adds the enchantment to it. With
+	// ignoreLevelRestriction false, a level outside the enchantment's normal range is refused and
+	// the item stays unenchanted.
+	private static ItemStack buildEnchantedItem(Material material, int amount, int type, String name, String lore, Enchantment enchantment, int level, boolean ignoreLevelRestriction) {
+		ItemStack item = buildItem(material, amount, type, name, lore);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(enchantment, level, ignoreLevelRestriction);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	/**
 	 * Sets a custom item in a players inventory.
 	 * @param material Name of the item material
@@ -40,20 +68,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setItem(Material material, int amount, int type, String name, String lore, Player player, int slot) {
-		ArrayList<String> itemlore = new ArrayList<String>();
-		itemlore.add(lore);
-		
-		// The type is cast to the short damage value. Values outside -32768 to 32767 wrap, so
-		// 32768 becomes -32768.
-		ItemStack item = new ItemStack(material, amount, (short) type);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		// The list already holds the lore, even a null one, but it is only applied when lore is
-		// set. Null leaves the item without lore; any other text gives exactly one lore line.
-		if(lore != null) {
-			meta.setLore(itemlore);
-		}
-		item.setItemMeta(meta);
+		ItemStack item = buildItem(material, amount, type, name, lore);
 		// Overwrites whatever is already in the slot.
 		player.getInventory().setItem(slot, item);
 	}
@@ -69,16 +84,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addItem(Material material, int amount, int type, String name, String lore, Player player) {
-		ArrayList<String> itemlore = new ArrayList<String>();
-		itemlore.add(lore);
-		
-		ItemStack item = new ItemStack(material, amount, (short) type);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		if(lore != null) {
-			meta.setLore(itemlore);
-		}
-		item.setItemMeta(meta);
+		ItemStack item = buildItem(material, amount, type, name, lore);
 		// addItem fills matching stacks first. Whatever does not fit in a full inventory is not
 		// given to the player.
 		player.getInventory().addItem(item);
@@ -102,19 +108,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setEnchantedItem(Material material, int amount, int type, String name, String lore, Enchantment enchantment, int level, boolean ignoreLevelRestriction, Player player, int slot) {
-		ArrayList<String> itemlore = new ArrayList<String>();
-		itemlore.add(lore);
-		
-		ItemStack item = new ItemStack(material, amount, (short) type);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		// With ignoreLevelRestriction false, a level outside the enchantment's normal range is
-		// refused and the item stays unenchanted.
-		meta.addEnchant(enchantment, level, ignoreLevelRestriction);
-		if(lore != null) {
-			meta.setLore(itemlore);
-		}
-		item.setItemMeta(meta);
+		ItemStack item = buildEnchantedItem(material, amount, type, name, lore, enchantment, level, ignoreLevelRestriction);
 		player.getInventory().setItem(slot, item);
 	}
 	
@@ -132,17 +126,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addEnchantedItem(Material material, int amount, int type, String name, String lore, Enchantment enchantment, int level, boolean ignoreLevelRestriction, Player player) {
-		ArrayList<String> itemlore = new ArrayList<String>();
-		itemlore.add(lore);
-		
-		ItemStack item = new ItemStack(material, amount, (short) type);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		meta.addEnchant(enchantment, level, ignoreLevelRestriction);
-		if(lore != null) {
-			meta.setLore(itemlore);
-		}
-		item.setItemMeta(meta);
+		ItemStack item = buildEnchantedItem(material, amount, type, name, lore, enchantment, level, ignoreLevelRestriction);
 		player.getInventory().addItem(item);
 	}
 
